The game screen tests cover a logged-in launch and a guest who is refused because anonymous play is off. Nothing checks the ordinary guest path, where anonymous play is allowed. A guest could wrongly be handed a real-money launch, or be shown a login prompt, and no test would notice. We want a case that pins down what a guest with demo play gets.

Today the test class has two cases. The logged-in test goes through the info screen's Play button and asserts that the loaded URL contains "forReal=true", "login=player1" and "gameId=1004". The guest test calls setAnonymousPlay(false) on the stand-in server and then starts GameActivity directly with "1001-1-0". It expects the screen to finish, the toast "Please log in to play this game" to appear, and no URL to be loaded. The comment on that test says that with anonymous play turned off a guest has no demo URL. So the server normally offers one, and the screen is meant to load it. That branch, which most guests hit, has no test.

I will add a third test that mirrors the guest test. It calls setAnonymousPlay(true) explicitly rather than relying on the stand-in's default. That way the test states its precondition the same way its sibling does and keeps working if the default changes. It then starts GameActivity with "1001-1-0" and waits for the web view's last loaded URL, exactly as the logged-in test waits for its page. I prefer starting the activity directly over driving the info screen's Play button. The guest test already does it that way, and the interesting part is what GameActivity does for a guest, not how it is reached.

I am careful about what to assert on the URL. The only launch URL shape in this class is the real-money one, so I don't want to invent the exact demo parameters. Instead I assert the negatives that matter: the URL must not contain "forReal=true" and must not contain "login=". I also assert the positive that it carries "gameId=1001". The URL is the assertion message, as in the logged-in test, so a failure shows what was loaded. On top of that, the screen must not be finishing, and ShadowToast.getTextOfLatestToast() must be null, so no login prompt slipped out.

For example, today a guest launch that wrongly produced a URL with "forReal=true&login=" would pass every existing test. The new case fails on it. A launch that loaded a demo URL but also raised "Please log in to play this game" would also fail now, through the toast check. A correct demo launch with gameId=1001, no real money, no player name, an open screen and no toast passes.

The new check on isFinishing needs assertFalse, so the static imports grow by one. The file's header comment describes each test. It currently speaks of "the guest test" as if there were one, so it is reworded to cover both guest cases. The class Javadoc only mentions the guest without demo play being told to log in, which stays true. The @After that stops the server already covers the new test, since it calls CasinoStandIn.start() like the others.

@@ -4,12 +4,14 @@
  * afterwards. The logged-in test goes from the game info screen's Play button to GameActivity and
  * checks the loaded real-money URL. It then reloads the game list and checks that the page is left
  * alone, and sends the return URL, which closes the screen with a result holding the launch event.
- * The guest test turns off anonymous play and checks for a toast, a finished screen and no loaded
- * page.
+ * One guest test turns off anonymous play and checks for a toast, a finished screen and no loaded
+ * page. The other leaves anonymous play on and checks that a demo URL without real money or a
+ * player name is loaded while the screen stays open and no toast appears.
  */
 package com.zaltanor.androidnative.mvp.game.gamescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,4 +111,23 @@
         // The screen finishes without loading any URL.
         assertNull(shadowOf((WebView) game.findViewById(R.id.game_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void guestWithDemoPlayLoadsTheDemoUrl() {
+        // With anonymous play on, a guest gets a demo launch instead of a login prompt.
+        CasinoStandIn.start().setAnonymousPlay(true);
+        SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
+        AppDriver.waitFor(() -> CategoryScreenActivityTest.lobbyStarted(splash));
+        GameActivity game = AppDriver.start(GameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("EXTRA_GAME_ID", "1001-1-0"));
+        WebView page = game.findViewById(R.id.game_web_view);
+        AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A guest launch never asks for real money and names no player.
+        assertTrue(url, !url.contains("forReal=true") && !url.contains("login=")
+                && url.contains("gameId=1001"));
+        // The screen stays open and no login prompt is shown.
+        assertFalse(game.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
